After a network adapter conversion, the handler only gives a yes or no that reflects the last adapter written, so a partly failed run can look successful. Let callers ask how many adapters the last run tried to write and how many were written.

getSetCimData walks the adapter beans, passes over those without a LUID, and for the rest maps the bean and hands it to writeDataBean. Each call overwrites bRet, and the comment in the loop says as much: the result reflects only the last bean written. A mapping that returns false leaves bRet as it was, and an exception from one adapter is caught inside the loop. A device with several adapters can therefore lose some of them while the result says nothing about it.

Turning bRet into an "all succeeded" flag is the obvious alternative, but it changes what existing callers of getSetCimData and ConvertData receive, and some of them probably depend on it. A single boolean also cannot say how much went missing. I prefer to leave the result alone and keep two counts on the handler, readable through getAdaptersAttempted and getAdaptersWritten. The difference between them is the number of adapters that had a LUID but were not confirmed as written.

Take three adapters with LUIDs where the second write returns false and the other two return true. Today bRet ends as true and the loss is invisible. With the counts, bRet still ends as true, but the handler reports 3 attempted and 2 written. If instead the last write is the one that returns false, bRet ends as false today although two adapters were stored; the counts again read 3 and 2.

The attempt has to be counted before the inner try, so that an exception from ObjectMapping or writeDataBean still shows up as a shortfall. Adapters without a LUID stay out of both counts, since skipping them is deliberate. Both counts go back to zero at the start of getSetCimData, because a handler may be reused for another device. A test should pin down that reset, a mapping that returns false, a write that throws, and a skipped adapter. Zero attempts can mean either no eligible adapters or a failure before the loop, which the counts do not tell apart.

@@ -16,6 +16,20 @@
 	
 	public static final String CIM_CLASS_NAME = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+	
+	// counts for the last getSetCimData run; adapters without a LUID are in neither
+	private int adaptersAttempted = 0;
+	private int adaptersWritten = 0;
+	
+	/** @return number of adapters the last run tried to map and write */
+	public int getAdaptersAttempted() {
+		return adaptersAttempted;
+	}
+	
+	/** @return number of adapters the last run wrote successfully */
+	public int getAdaptersWritten() {
+		return adaptersWritten;
+	}
 	
 	public boolean ConvertData(String fc, String tc, String fa, String ta, String map) {
 		boolean bRet = false;
@@ -57,6 +71,8 @@
 	public boolean getSetCimData() {
 		boolean bRet = false;
 		CIM_NetworkAdapter tmpBean;
+		adaptersAttempted = 0;
+		adaptersWritten = 0;
 		
 		try {
 			CIM_NetworkAdapter myBean = new CIM_NetworkAdapter();
@@ -74,12 +90,16 @@
 					// Adapters without a LUID are skipped; bRet reflects only the last bean
 					// written.
 					if (tmpBean.getNetworkAdapter_LUID() != null) {
+						adaptersAttempted++;
 						try {
 							boolean bMapOk = ObjectMapping(tmpBean);
 							
 							if (bMapOk) {
 							bRet = writeDataBean(tmpBean, dop, 
 									(tmpBean.getNetworkAdapter_LUID() != null), CIM_CLASS_LUID_NAME);
+							if (bRet) {
+								adaptersWritten++;
+							}
 							}
 					    }
 						catch (Exception e) {
